The à la carte result screen handles its message text badly. If the "saat" or "restoranAdi" extra is missing, or a guest field such as the surname is unset, the message is never shown. The half-filled text can also stay cached, so a later visit shows raw placeholders. A failed or empty message fetch clears the text silently, while a failed image fetch shows a toast. The spinner disappears as soon as the image arrives, even if the message is still loading. The message load should match the image load: always fully filled, reported on failure, and covered by the spinner.

Today `onCreate` turns the progress bar on and then makes two independent decisions. The first is whether to fetch the top image. The second is whether to fetch the message text. Only the image side ever hides the bar: the cached image branch hides it at once, and the image task hides it in `onPostExecute`. The message task never touches it. On a first visit both tasks start, and only the image task's finish decides anything about the bar. If the image comes back first, the spinner vanishes while the message area is still empty. If the image is already cached but the message is not, the bar is gone before the message task has even run.

The message path has a second, worse weakness: the way placeholders are filled. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. The message task replaces `#name`, `#surname`, `#birthdate` and `#roomnumber` one after another and writes each step back into `SharedVariables.AlacarteSonucMsg`. So a null `SharedVariables.Soyadi` stops the chain after `#name`. The catch swallows the exception, `setText` is never reached, and the cache is left holding a text where the name is filled but `#surname` and everything after it is raw. On the next visit the cached branch in `onCreate` sees a non-null value, skips the fetch, and shows that text with literal `#surname`, `#cindate` and so on in it.

`saat` and `restoranAdi` have the same problem. They come from `Bundle.getString`, which gives null for an absent key. Both call sites I know of start this screen with an explicit intent, from the extra-rooms screen and from the restaurant detail screen. If either of them ever omits one of these extras, the final `replace("#saat", saat)` throws. The message view then stays blank, on both the fetched path and the cached path.

The third gap is failure reporting. The image task treats a null or empty image name as a failed call: it resets the cache to null and shows the NoServiceConnection toast. The message task turns a null reply into "", runs the whole substitution chain on the empty string, sets the empty text, and only then nulls the cache. The guest sees an empty box with no explanation, even though a refetch will be tried on the next visit.

I want to treat all of this as one piece of work: the message load becomes a first-class load next to the image load. For the spinner I use a small counter of loads still running. `onCreate` increments it just before each `execute()`. Each task's `onPostExecute` calls a single `loadFinished()` from a `finally` block, and that method decrements the counter and hides the bar when it reaches zero. If nothing needed fetching, `onCreate` hides the bar directly after both decisions. The counter is only touched on the UI thread: `onCreate` runs there, and `onPostExecute` is posted to the main looper, which cannot run it before `onCreate` returns. So a plain `int` field is enough, with no synchronisation. The decrement is guarded against going below zero, and the hide checks that `pbAlacarteSonuc` was bound, in case `onCreate` threw before reaching it.

I considered two simpler alternatives. One is to hide the bar in the message task as well. That just swaps which task wins the race, so the bar would still go away while the other load is running. The other is to chain the message fetch after the image fetch. That would serialise two unrelated network calls and slow the screen down for no benefit. A counter keeps both loads parallel and only hides the spinner when the screen is actually complete.

Moving the image task's hide into a `finally` also fixes a small hole. Currently the hide sits at the end of the `try`, so an exception from `ImageLoader` or the toast would leave the spinner up forever. The comment above it claims the spinner never stays up after this task. With `finally` that claim becomes true.

For substitution I add a helper that replaces one placeholder and uses an empty string when the value is null. I type the value as `CharSequence`, because that is what `String.replace` accepts, and I do not want to assume more about the guest fields in `SharedVariables` than the current calls already need. On top of it sit two small methods. One fills the guest placeholders, including the two dates run through `SharedVariables.KonaklamaTarihi` exactly as today. The other fills `#saat` and `#restoranAdi` from this intent's extras. Both the fetched path and the cached path in `onCreate` use the second method, so the two paths can no longer drift apart.

The caching rule itself does not change in spirit. The cache still keeps the guest-filled text with `#saat` and `#restoranAdi` left in it, so the next booking gets its own hour and restaurant name. What changes is when the cache is written. The task now fills the raw reply into a local variable and stores it only after the whole guest fill has succeeded. If anything in between throws (for example `KonaklamaTarihi` on an odd date value), the catch sets the cache back to null. Otherwise the raw reply that `doInBackground` wrote would sit there unfilled and be shown as-is next time. The `doInBackground` comment still describes this correctly: the raw reply is cached first, and `onPostExecute` then rewrites the field with the filled text.

A null or empty reply now follows the image task's rule. The cache is set to null so the next opening fetches again, the message view is cleared as before, and the same NoServiceConnection toast is shown. If both fetches fail on one visit the guest sees that toast twice. That seems acceptable, since each toast corresponds to one failed call, and the text is already an existing resource.

Two examples make the difference concrete. Suppose the message is "Dear #name #surname, your table at #restoranAdi is booked for #saat", `Adi` is "Ali", `Soyadi` is null, and the intent carries restoranAdi "Lagoon" and saat "20:00". Today the chain throws at `#surname`. Nothing is shown, and the cache holds "Dear Ali #surname, your table at #restoranAdi is booked for #saat", which the next visit displays with "#surname" visible. Under the new code the shown text is "Dear Ali , your table at Lagoon is booked for 20:00". The cache holds "Dear Ali , your table at #restoranAdi is booked for #saat".

Now suppose all guest fields are set but the intent lacks "saat". Today the message task fills and caches the guest text correctly, but `setText` never runs because `replace("#saat", null)` throws. The cached branch on the next visit fails the same way, so the box stays blank on every visit. Under the new code the hour is simply left empty and the rest of the message appears.

Other behaviour stays as it is. The image cache rule, the header text, the layout scaling, every button's target, and the Back behaviour are not touched. The view the message lands in is still `tvAlacarteSonucMsg`. The comment on the progress bar in `onCreate` becomes false and has to be rewritten to describe the counter. A test should pin down four things. First, a null guest field or a missing extra yields an empty substitution rather than a blank message. Second, a failed fill leaves `SharedVariables.AlacarteSonucMsg` null. Third, an empty reply leaves it null and shows the toast. Fourth, with one task finished and one still pending, the progress bar is still visible, and it is hidden only after the second `onPostExecute`.

@@ -45,6 +45,11 @@
 	String saat,restoranAdi;
 	ImageView ivAlacarteSonucTopImage;
 	ProgressBar pbAlacarteSonuc;
+	/**
+	 * Number of web service loads (image and message) started in onCreate that have not finished
+	 * yet. Only touched on the UI thread; the progress bar is hidden when it drops to zero.
+	 */
+	int pendingLoads;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +64,8 @@
 			saat = b.getString("saat");
 			restoranAdi = b.getString("restoranAdi");
 			
-			// The bar is hidden only on the image path (the cached branch below or the image
-			// task's onPostExecute); the message task never touches it.
+			// The bar stays up until every load started below has finished; when both the image
+			// and the message are already cached it is hidden right after the checks.
 			pbAlacarteSonuc = (ProgressBar) findViewById(R.id.pbAlacarteSonuc);
 			pbAlacarteSonuc.setVisibility(View.VISIBLE);
 			
@@ -98,23 +103,27 @@
 			if (SharedVariables.AlacarteSonucResmi == null) {
 				// null here means nothing has been fetched yet or the last fetch came back null or
 				// empty (the task resets it to null).
+				pendingLoads++;
 				new AsyncCallGetAlacarteSonucResmi().execute();
 			}
 			else {
 				int loader = R.drawable.logo640; // resource or drawable
 				ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-				imgLoader.DisplayImage(SharedVariables.AlacarteSonucResmi, loader, ivAlacarteSonucTopImage); // ImageView  
-				pbAlacarteSonuc.setVisibility(View.GONE);
+				imgLoader.DisplayImage(SharedVariables.AlacarteSonucResmi, loader, ivAlacarteSonucTopImage); // ImageView
 			}
 			// Checked apart from the image, so on a first visit both tasks are started and each
 			// updates only its own view.
 			if (SharedVariables.AlacarteSonucMsg == null) {
+				pendingLoads++;
 				new AsyncCallGetAlacarteSonucMessage().execute();
 			}
 			else {
 				// Cached text already has the guest's placeholders replaced. #saat and #restoranAdi
-				// are still in it and get this intent's values.
-				tvAlacarteSonucMsg.setText(SharedVariables.AlacarteSonucMsg.replace("#saat", saat).replace("#restoranAdi", restoranAdi));
+				// are still in it and get this intent's values (empty when an extra is missing).
+				tvAlacarteSonucMsg.setText(fillBookingPlaceholders(SharedVariables.AlacarteSonucMsg));
+			}
+			if (pendingLoads == 0) {
+				pbAlacarteSonuc.setVisibility(View.GONE);
 			}
 		
 		} catch (Exception e) {			
@@ -210,6 +219,54 @@
 	}
 
 	/**
+	 * Called on the UI thread when a load finishes, whether it succeeded or not; hides the
+	 * progress bar once no load is left.
+	 */
+	private void loadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && pbAlacarteSonuc != null) {
+			pbAlacarteSonuc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Replaces one placeholder, using an empty string when the value is missing, so a null guest
+	 * field or extra never stops the rest of the text from being filled.
+	 */
+	private static String fillPlaceholder(String text, String placeholder, CharSequence value) {
+		return text.replace(placeholder, value == null ? "" : value);
+	}
+
+	/**
+	 * Fills the guest placeholders from shared state; this is the form that is cached.
+	 */
+	private String fillGuestPlaceholders(String text) {
+		text = fillPlaceholder(text, "#name", SharedVariables.Adi);
+		text = fillPlaceholder(text, "#surname", SharedVariables.Soyadi);
+		text = fillPlaceholder(text, "#birthdate", SharedVariables.DogumTarihi);
+		text = fillPlaceholder(text, "#roomnumber", SharedVariables.OdaNo);
+
+		// Check-in and check-out dates are formatted through
+		// SharedVariables.KonaklamaTarihi with the application context before
+		// substitution.
+		String cindate = SharedVariables.KonaklamaTarihi(getApplicationContext(), SharedVariables.GirisTarihi);
+		text = fillPlaceholder(text, "#cindate", cindate);
+		String coutdate = SharedVariables.KonaklamaTarihi(getApplicationContext(), SharedVariables.CikisTarihi);
+		return fillPlaceholder(text, "#coutdate", coutdate);
+	}
+
+	/**
+	 * Fills #saat and #restoranAdi from this intent's extras; used only for the shown copy, so the
+	 * cache keeps both placeholders for the next booking.
+	 */
+	private String fillBookingPlaceholders(String text) {
+		text = fillPlaceholder(text, "#saat", saat);
+		return fillPlaceholder(text, "#restoranAdi", restoranAdi);
+	}
+
+	/**
 	 * doInBackground runs on a worker thread and writes the shared static field; onPostExecute
 	 * runs on the UI thread and reads it back to show the image.
 	 */
@@ -244,10 +301,11 @@
 					SharedVariables.AlacarteSonucResmi = null;
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoServiceConnection), Toast.LENGTH_SHORT).show();
 				}
-				// Reached on success and failure alike, so the spinner never stays up after this
-				// task.
-				pbAlacarteSonuc.setVisibility(View.GONE);
 			} catch (Exception e) {
+			} finally {
+				// Reached on success and failure alike, so this task never keeps the spinner up;
+				// it goes away once the message load is done too.
+				loadFinished();
 			}
 		}
 	}
@@ -270,47 +328,27 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				// A null reply becomes an empty string, so the text is cleared. An empty message
-				// is not kept (below), so the next visit fetches it again.
-				if (SharedVariables.AlacarteSonucMsg == null) {
-					SharedVariables.AlacarteSonucMsg = ""; 
+				String rawMsg = SharedVariables.AlacarteSonucMsg;
+				if (rawMsg == null || rawMsg.isEmpty()) {
+					// A null or empty reply counts as a failed call, like the image. Not kept, so
+					// the next opening fetches the message again; the view is cleared.
+					SharedVariables.AlacarteSonucMsg = null;
+					tvAlacarteSonucMsg.setText("");
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoServiceConnection), Toast.LENGTH_SHORT).show();
 				}
-
-				// String.replace throws on a null replacement, so a null guest field ends this
-				// method in the catch before any text is set, leaving a partly filled message
-				// cached.
-				SharedVariables.AlacarteSonucMsg = SharedVariables.AlacarteSonucMsg.replace(
-						"#name", SharedVariables.Adi);
-				SharedVariables.AlacarteSonucMsg = SharedVariables.AlacarteSonucMsg.replace(
-						"#surname", SharedVariables.Soyadi);
-				SharedVariables.AlacarteSonucMsg = SharedVariables.AlacarteSonucMsg.replace(
-						"#birthdate", SharedVariables.DogumTarihi);
-				SharedVariables.AlacarteSonucMsg = SharedVariables.AlacarteSonucMsg.replace(
-						"#roomnumber", SharedVariables.OdaNo);
-
-				// Check-in and check-out dates are formatted through
-				// SharedVariables.KonaklamaTarihi with the application context before
-				// substitution.
-				String cindate = SharedVariables.KonaklamaTarihi(getApplicationContext(), SharedVariables.GirisTarihi);
-
-				SharedVariables.AlacarteSonucMsg = SharedVariables.AlacarteSonucMsg.replace(
-						"#cindate", cindate);
-
-				String coutdate = SharedVariables.KonaklamaTarihi(getApplicationContext(), SharedVariables.CikisTarihi);
-
-				SharedVariables.AlacarteSonucMsg = SharedVariables.AlacarteSonucMsg.replace(
-						"#coutdate", coutdate);
-				// saat and restoranAdi come straight from the intent extras and are null if those
-				// extras were absent. They go into the shown text only, so the cache keeps #saat
-				// and #restoranAdi for the next booking.
-				tvAlacarteSonucMsg.setText(SharedVariables.AlacarteSonucMsg.replace(
-						"#saat", saat).replace("#restoranAdi", restoranAdi));
-				// Tested after the text is set, so an empty reply still clears the view on this
-				// visit.
-				if (SharedVariables.AlacarteSonucMsg.isEmpty()) {
-					SharedVariables.AlacarteSonucMsg = null;
+				else {
+					// Only the fully filled text is cached. #saat and #restoranAdi stay in it for
+					// the next booking and are filled in the shown copy only.
+					String filledMsg = fillGuestPlaceholders(rawMsg);
+					SharedVariables.AlacarteSonucMsg = filledMsg;
+					tvAlacarteSonucMsg.setText(fillBookingPlaceholders(filledMsg));
 				}
 			} catch (Exception e) {
+				// The raw reply may still be cached if filling failed, so it is dropped to be
+				// fetched and filled again on the next visit.
+				SharedVariables.AlacarteSonucMsg = null;
+			} finally {
+				loadFinished();
 			}
 		}
 	}
